The bind arguments hold a list of server addresses and an index, but stepping through that list is left to whoever uses them. Code that binds has to work out the next index, compare it with the array length, and write into the array by hand to replace the current address. Nothing records which addresses have already failed, so completion handlers cannot tell which servers were tried without success. The arguments should offer a checked way to advance through the addresses, report how many remain, replace the current one safely, and remember and report per-address failures.

Right now the class is a plain holder. It keeps a host candidate, an array of server addresses, an int index that starts at 0, and three callbacks. Apart from the constructor's null checks, the only logic is in getServerAddress. It returns the element at the index when the index is below ArrayExtensions.getLength of the array, and null otherwise. setIndex takes any value, and setServerAddresses takes any array, null included. Walking through the list is therefore entirely the caller's job.

The binding code elsewhere shows what that costs. It computes nextIndex as getIndex() + 1, returns false when nextIndex is at least the array length, and otherwise calls setIndex. It also replaces the current address by writing straight into getServerAddresses()[getIndex()]. Both steps really belong to the args, because the args own the array and the index. Each caller that repeats them can get the bound wrong, or write through an index that no longer points into the array. There is also no record of which addresses failed. The failure callback fires, but once the walk ends, the completion handler has only the current address and the raw array to go on.

I want the args to walk the list themselves. That means a checked step forward that reports whether it moved, a count of the addresses still ahead, a test for whether the index selects an address at all, a checked replacement of the current address, and a per-position failure flag that can be set and queried, plus a way to collect the failed addresses.

For the flags I use a boolean array that runs parallel to the server addresses. I considered a set of failed TransportAddress instances, but I don't know how TransportAddress defines equality. The binding code also swaps a new TransportAddress into the current slot, so identity-based tracking would lose the link between a slot and its history. Positions are stable while the array stays the same, so a flag per position is the simplest model and needs no new import. setServerAddresses is the only writer of _serverAddresses, and the constructor goes through it. So if setServerAddresses recreates _failedFlags with the same length every time, the two arrays always agree in size. A null array gives null flags. Replacing the addresses clears every flag, and I leave the index alone there, because resetting it would change what the setter does today.

getRemainingServerAddressCount returns the number of addresses after the current one. With two addresses, index 0 gives 1, index 1 gives 0, and index 2 gives 0. Because setIndex is unchecked, the index can be negative. I treat any index below -1 as -1, so the count never exceeds the array length, and I clamp the result at 0. A null array gives 0. moveToNextServerAddress builds on that count. If nothing remains, it returns false and leaves the index untouched, just as the caller's early return does today. Otherwise it sets the index to the larger of 0 and index + 1, and returns true.

For non-negative indexes this matches the caller's rule exactly. Take two addresses at index 0: the caller computes nextIndex 1, sees 1 < 2 and moves. The new method sees one remaining and moves to 1. At index 1, the caller computes 2, sees 2 >= 2 and stops. The new method sees zero remaining and returns false with the index still 1. If the binding code later switches over, its behaviour should stay the same.

hasServerAddress checks that the array is non-null and that the index is within 0 inclusive and the length exclusive. getServerAddress keeps its current condition, and I leave it alone. A negative index there still indexes the array directly. Changing that would change its behaviour for any caller that relies on the present exception, and nothing here asks for that.

isServerAddressFailed takes an explicit index and returns false outside the flag array, or when the flags are null. It never throws, so getFailedServerAddresses can loop over the addresses safely. markServerAddressFailed flags the current position. When hasServerAddress is false it returns false and flags nothing, so a caller that marks after running off the end gets a clear answer instead of an exception. hasServerAddress already guarantees a non-null array with the index inside it, and the flags match that length, so no second bounds check is needed.

getFailedServerAddresses makes two passes: the first counts the flagged positions, the second copies them into an exact-size array. That keeps the class free of collection imports and keeps the result in list order. A null address array gives an empty array rather than null, so completion handlers can iterate without a guard.

setServerAddress, in the singular, replaces the element at the current index. It throws a plain Exception, in the style the constructor already uses, when hasServerAddress is false. The direct array write the binding code does today has no such check, and it is the case that would otherwise show up as an ArrayIndexOutOfBoundsException far from its cause. I decided the failure flag at that position stays as it is. Flags describe positions, and the swapped-in address is a refinement of the same server entry. I note this in the method's comment so nobody assumes the flag resets. The existing setServerAddresses keeps its name and signature, and it still accepts null; only its comment grows to mention that the flags are cleared.

A few comments need touching. The setIndex comment should keep saying the setter is not bounds-checked, and point to the checked step forward. The field block gets a short description of the flag array and its lifecycle. Nothing else changes for callers. getServerAddress, getIndex, the callbacks, the constructor's null checks and their messages all stay as they are. The direct array access callers do today still compiles and behaves the same, because getServerAddresses still returns the live array.

Worked example: three addresses A, B and C, starting at index 0. Marking failed flags A. moveToNextServerAddress returns true and the index becomes 1, with one address remaining. Marking flags B. Moving again goes to index 2 with zero remaining, and a further move returns false with the index still 2. getFailedServerAddresses then returns A and B in that order. Today the same walk leaves no trace of A and B once the index has moved past them. If setServerAddresses is then called with a fresh two-element array, the flags reset, getFailedServerAddresses returns an empty array, and the index stays 2. hasServerAddress becomes false, and getServerAddress returns null as it does now.

Tests should pin down several things. The step must stop at the last address without changing the index. The remaining count must be correct at the start, the middle and the end, and for a negative index. Marking must return false past the end and flag nothing. Failed addresses must come back in list order. Replacing the current address must throw when the index is out of range and leave flags untouched otherwise. Replacing the whole array must clear the flags while keeping the index, and a null array must give a count of 0, hasServerAddress false, and an empty failed list.

@@ -17,6 +17,12 @@
      * Private variables.
      */
 
+    /**
+     * One flag per server address, set once binding to that address has failed.
+     * Recreated, all clear, whenever the server addresses are replaced.
+     */
+    private boolean[] _failedFlags;
+
     private ICEUdpHostCandidate _hostCandidate;
 
     /**
@@ -36,6 +42,33 @@
      * Public properties.
      */
 
+    /**
+     * Returns the server addresses flagged as failed, in list order. Never null.
+     */
+    public TransportAddress[] getFailedServerAddresses()
+    {
+        TransportAddress[] addresses = this.getServerAddresses();
+        if (addresses == null) {
+            return new TransportAddress[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (this.isServerAddressFailed(i)) {
+                count++;
+            }
+        }
+
+        TransportAddress[] failed = new TransportAddress[count];
+        int position = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (this.isServerAddressFailed(i)) {
+                failed[position++] = addresses[i];
+            }
+        }
+        return failed;
+    }
+
     public ICEUdpHostCandidate getHostCandidate()
     {
         return this._hostCandidate;
@@ -59,6 +92,19 @@
     public SingleAction<ICEServerBindSuccessArgs> getOnSuccess()
     {
         return this._onSuccess;
+    }
+
+    /**
+     * Counts the server addresses after the current one, so with two addresses index 0 gives 1
+     * and index 1 gives 0. An index below -1 counts as -1.
+     */
+    public int getRemainingServerAddressCount()
+    {
+        TransportAddress[] addresses = this.getServerAddresses();
+        if (addresses == null) {
+            return 0;
+        }
+        return Math.max(0, addresses.length - Math.max(0, this.getIndex() + 1));
     }
 
     public TransportAddress getServerAddress()
@@ -70,6 +116,18 @@
     public TransportAddress[] getServerAddresses()
     {
         return this._serverAddresses;
+    }
+
+    public boolean hasServerAddress()
+    {
+        TransportAddress[] addresses = this.getServerAddresses();
+        return ((addresses != null) && (this.getIndex() >= 0) && (this.getIndex() < addresses.length));
+    }
+
+    public boolean isServerAddressFailed(int index)
+    {
+        boolean[] flags = this._failedFlags;
+        return ((flags != null) && (index >= 0) && (index < flags.length) && flags[index]);
     }
 
     /**
@@ -93,6 +151,36 @@
     }
 
     /**
+     * Public methods.
+     */
+
+    /**
+     * Flags the current server address as failed. Returns false, flagging nothing, when the
+     * index does not select an address.
+     */
+    public boolean markServerAddressFailed()
+    {
+        if (!this.hasServerAddress()) {
+            return false;
+        }
+        this._failedFlags[this.getIndex()] = true;
+        return true;
+    }
+
+    /**
+     * Steps the index to the next server address. Returns false and leaves the index alone when
+     * no address follows the current one.
+     */
+    public boolean moveToNextServerAddress()
+    {
+        if (this.getRemainingServerAddressCount() == 0) {
+            return false;
+        }
+        this.setIndex(Math.max(0, this.getIndex() + 1));
+        return true;
+    }
+
+    /**
      * Public properties.
      */
 
@@ -103,6 +191,7 @@
 
     /**
      * Not bounds-checked; getServerAddress turns an index past the end into null.
+     * moveToNextServerAddress offers a checked step forward.
      */
     public void setIndex(int value)
     {
@@ -125,10 +214,24 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not reject null.
+     * Replaces the server address at the current index in place. Failure flags belong to
+     * positions, so a flag already set for this position stays set.
+     */
+    public void setServerAddress(TransportAddress value) throws Exception
+    {
+        if (!this.hasServerAddress()) {
+            throw new Exception("index does not select a server address.");
+        }
+        this.getServerAddresses()[this.getIndex()] = value;
+    }
+
+    /**
+     * Unlike the constructor, this setter does not reject null. Replacing the addresses clears
+     * every failure flag; the index is left as it is.
      */
     public void setServerAddresses(TransportAddress[] value)
     {
         this._serverAddresses = value;
+        this._failedFlags = ((value == null) ? null : new boolean[value.length]);
     }
 }
